The createReportResult input carries the report's values only as raw pieces: a code, name and branch code, four separate location parts, three tri-state channel flags and a Boolean status. Anyone building report text must assemble these by hand, skip blank parts, and unbox the flags, which throws when a flag was never set. Turning status into the String form that the outputs use for isSuccess also has to be done by hand each time. The input object should itself provide the composed report texts (bank label, one-line location, enabled-channel summary and status as text). It must not change how it is stored, validated or printed.

Today this value object is a flat bag of twenty fields with plain setters and getters and a toString that prints all of them. Everything the report needs is there, but only as parts. The bank is described by domesticCode, domesticName and domesticBranchCode. Where it sits is spread over bankAddress, cityDisplay, stateDisplay and countryDisplay. Which transfer channels it supports lives in three boxed Booleans, llg, rtgs and online. The outcome is a Boolean status, while the outputs carry isSuccess as a String. The class comments already point at two of these frictions: unboxing a null flag throws NullPointerException, and status cannot be assigned to isSuccess without a conversion.

The cause is that the class knows what the report is made of but does not know how those parts go together. Every consumer, probably the createReportResult implementation first of all, has to repeat the same joining and null handling. The easy mistake is to write a condition straight on getLlg(), which throws as soon as the flag was left unset. Since only structure is tagged mandatory, leaving the flags unset is a perfectly valid input.

I want the object to compose these texts from its own fields. The first is a bank label: the code, then " - " and the name, then the branch code in parentheses. Each part is trimmed, blank parts are dropped, and the result is null when nothing is present. The second is a one-line location built from bankAddress, cityDisplay, stateDisplay and countryDisplay in that order and joined by ", ". The third is the list of enabled channels, together with a yes/no check and a display summary. The last is a pair of conversions between status and its String form.

On naming, I deliberately avoid the get, is and set prefixes for the new members. The class carries the framework's @VO annotation, and the input is probably filled and inspected through bean properties. A new getBankLabel or isAnyChannel would likely show up as an extra property to that machinery. A setStatusText without a matching getter could look like a writable property. So I use formatBankLabel, formatLocation, enabledChannels, hasAnyChannel, describeChannels, statusText and applyStatusText. None of these fits the bean pattern, so the set of properties stays exactly the twenty it is today. toString also stays as it is and still joins exactly those twenty fields.

I also do not store the composed texts in new fields. Stored copies would go stale the moment a caller changed domesticName or a flag after composing. They would also end up in toString and in whatever the framework reads. Computing them on each call keeps the data single-sourced and leaves every existing setter and getter untouched. That matters because the service already builds the object with new CreateReportResultInput() and sets structure from the global map, and all of that has to keep working unchanged.

Another option the code suggests is to turn llg, rtgs, online and status into primitive booleans so the NullPointerException cannot happen. I reject it. It would change the setter and getter signatures that callers compile against. It would also erase the meaningful third state of "not given", which the class comments explicitly describe. Instead the channel methods compare with Boolean.TRUE.equals, so a null flag counts as not enabled and no unboxing ever takes place. I extend the comment on llg to say so.

Take an example with llg set to true, rtgs never set and online set to true. Today a caller writing if (getRtgs()) throws NullPointerException. With the new methods, enabledChannels gives the list LLG, Online, hasAnyChannel gives true, and describeChannels gives "LLG, Online". With all three flags false or null, enabledChannels is empty, hasAnyChannel is false and describeChannels gives "None". I return "None" rather than an empty string so the report never shows a silently blank cell. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect that to affect the flags. That needs the ArrayList, Collections and List imports next to the existing Map import.

For location, take bankAddress "12 Main Street", cityDisplay of three spaces, stateDisplay null and countryDisplay "Country A". Today a naive concatenation yields something like "12 Main Street,    , null, Country A". With formatLocation the blank city and null state are skipped and the result is "12 Main Street, Country A". If all four parts are null or blank, it returns null, so a caller can tell "no location" apart from an actual text. tenantDisplay is not part of the location, because it names the tenant rather than a place. I leave it out.

For the bank label, code "014" with name "Bank A" and no branch code gives "014 - Bank A". Only a branch code "KCP1" gives "(KCP1)". Code, name and branch together give "014 - Bank A (KCP1)". Separators are added only when something is already in the builder, so a missing leading part never leaves a dangling " - ".

For status, statusText returns null when status is null, otherwise Boolean.toString, so "true" or "false". That is probably the shape isSuccess uses, since it is a String holding a success flag. I describe the form as Boolean.toString rather than promising more. applyStatusText is the reverse. Null or blank text clears status to null, keeping the tri-state. Otherwise it applies Boolean.valueOf to the trimmed text, so " TRUE " becomes true and anything that is not "true" in some case becomes false. That matches the platform's own parsing, and I document it in the method comment. The existing comment on status says a conversion is needed, and I amend it to name the two methods that perform it.

The shared pieces go into three private static helpers near the end of the class. hasText treats null and whitespace-only strings as missing. addIfText appends a trimmed part when it has text. joinParts joins with the separator through a StringBuilder, so I do not depend on String.join and the language level the module builds with. The separator, the "None" text and the three channel labels become private static final constants at the top. Static fields are not bean properties, so they do not change what the framework sees. The class header comment gets a sentence saying the object composes these texts on each call and never changes its fields. That keeps the description of the class honest while the existing statements about setters storing references stay true.

Edge cases I have to hold to are these. Whitespace-only values count as absent in every composed text. Values are trimmed on output but never in the stored fields, so getDomesticName still returns exactly what was set. The composing methods never throw for any combination of nulls, because every dereference sits behind hasText or a Boolean.TRUE comparison. createdUpdateMap is deliberately left out: it has no fixed keys, so there is nothing safe to compose from it.

A test should pin down several things. The three bank label shapes above should come out as shown, and an all-blank label should give null. The location example should skip blank and null parts, and an all-missing location should give null. Channel order should be llg, rtgs, online, with null treated as false and "None" when nothing is enabled. The channel list should reject modification. statusText should give null, "true" and "false" for the three states. applyStatusText should map null and "  " to null, " TRUE " to true and "no" to false. Finally, toString output for a populated object should be unchanged.

@@ -5,16 +5,34 @@
  * Only structure is tagged mandatory, so any other field may be null. The setters store values as
  * given and the getters return the same references, so a caller that later changes
  * createdUpdateMap also changes what this object holds.
+ * The object also composes the texts the report shows: a bank label, a one-line location, a
+ * summary of the enabled transfer channels and a String form of status. These are computed from
+ * the fields on each call and never change them.
  */
 package com.evlabex.wms.bodomesticbankservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @VO
 public class CreateReportResultInput {
+	/**
+	 * Separator placed between the parts of a composed report text.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	/**
+	 * Text returned by describeChannels when none of llg, rtgs and online is true.
+	 */
+	private static final String NO_CHANNEL_TEXT = "None";
+	private static final String LLG_LABEL = "LLG";
+	private static final String RTGS_LABEL = "RTGS";
+	private static final String ONLINE_LABEL = "Online";
+
     @Mandatory("BASE")
     private String structure;
 	private String domesticCode;
@@ -34,7 +52,8 @@
 	/**
 	 * A boxed Boolean, so it has three states: true, false, or null when never set. Unboxing a
 	 * null into a primitive boolean throws NullPointerException. The same holds for rtgs, online
-	 * and status.
+	 * and status. enabledChannels, hasAnyChannel and describeChannels compare against
+	 * Boolean.TRUE, so they treat a null flag as not enabled and never unbox it.
 	 */
 	private Boolean llg;
 	private Boolean rtgs;
@@ -49,7 +68,8 @@
 	private String remark;
 	/**
 	 * status is a Boolean, while the output objects report isSuccess as a String. A value cannot
-	 * be assigned directly between the two without a conversion.
+	 * be assigned directly between the two without a conversion; statusText and applyStatusText
+	 * perform it in the Boolean.toString form.
 	 */
 	private Boolean status;
 	private String message;
@@ -94,6 +114,32 @@
 		return domesticBranchCode;
 	}
 
+	/**
+	 * Builds the bank label shown on the report: the domestic code, then the domestic name,
+	 * then the branch code in parentheses. Parts that are null or blank are left out and the
+	 * rest are trimmed, so a code "014" with name "Bank A" and no branch code gives
+	 * "014 - Bank A". Returns null when all three parts are missing.
+	 */
+	public String formatBankLabel() {
+		StringBuilder label = new StringBuilder();
+		if (hasText(domesticCode)) {
+			label.append(domesticCode.trim());
+		}
+		if (hasText(domesticName)) {
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(domesticName.trim());
+		}
+		if (hasText(domesticBranchCode)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(domesticBranchCode.trim()).append(')');
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
 	public void setBankAddress(String bankAddress) {
 		this.bankAddress = bankAddress;
 	}
@@ -126,6 +172,20 @@
 		return cityDisplay;
 	}
 
+	/**
+	 * Builds the one-line location for the report from bankAddress, cityDisplay, stateDisplay
+	 * and countryDisplay, in that order, joined by PART_SEPARATOR. Null or blank parts are
+	 * skipped and each remaining part is trimmed. Returns null when every part is missing.
+	 */
+	public String formatLocation() {
+		List<String> parts = new ArrayList<String>();
+		addIfText(parts, bankAddress);
+		addIfText(parts, cityDisplay);
+		addIfText(parts, stateDisplay);
+		addIfText(parts, countryDisplay);
+		return parts.isEmpty() ? null : joinParts(parts);
+	}
+
 	public void setMemberCode(String memberCode) {
 		this.memberCode = memberCode;
 	}
@@ -166,6 +226,42 @@
 		return online;
 	}
 
+	/**
+	 * Lists the labels of the transfer channels whose flag is Boolean.TRUE, in the order llg,
+	 * rtgs, online. A flag that is false or null is left out, so no unboxing takes place. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> enabledChannels() {
+		List<String> channels = new ArrayList<String>();
+		if (Boolean.TRUE.equals(llg)) {
+			channels.add(LLG_LABEL);
+		}
+		if (Boolean.TRUE.equals(rtgs)) {
+			channels.add(RTGS_LABEL);
+		}
+		if (Boolean.TRUE.equals(online)) {
+			channels.add(ONLINE_LABEL);
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Tells whether at least one of llg, rtgs and online is Boolean.TRUE.
+	 */
+	public boolean hasAnyChannel() {
+		return !enabledChannels().isEmpty();
+	}
+
+	/**
+	 * Joins the enabled channel labels with PART_SEPARATOR for display on the report, for
+	 * example "LLG, Online" when llg and online are true and rtgs is null. Returns
+	 * NO_CHANNEL_TEXT when no channel is enabled.
+	 */
+	public String describeChannels() {
+		List<String> channels = enabledChannels();
+		return channels.isEmpty() ? NO_CHANNEL_TEXT : joinParts(channels);
+	}
+
 	public void setIconHeader(String iconHeader) {
 		this.iconHeader = iconHeader;
 	}
@@ -206,12 +302,53 @@
 		return status;
 	}
 
+	/**
+	 * Gives status as a String in the Boolean.toString form, "true" or "false", for String
+	 * fields such as isSuccess in the outputs. Returns null when status was never set.
+	 */
+	public String statusText() {
+		return status == null ? null : status.toString();
+	}
+
+	/**
+	 * Sets status from its String form. Surrounding spaces are ignored and "true" matches in
+	 * any case; any other text gives false, and null or blank text clears status to null.
+	 */
+	public void applyStatusText(String statusText) {
+		if (!hasText(statusText)) {
+			this.status = null;
+			return;
+		}
+		this.status = Boolean.valueOf(statusText.trim());
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
 	public String getMessage() {
 		return message;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfText(List<String> parts, String value) {
+		if (hasText(value)) {
+			parts.add(value.trim());
+		}
+	}
+
+	private static String joinParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 
